The agreement dialog can only ever present two documents. Its heading, the sentence around the links and the two link titles are fixed, so a screen that also needs consent to a third document, such as refund rules, cannot use it. Callers should be able to add further documents, each with its own title and URL, which appear after the existing two as tappable links in a naturally punctuated list. They should also be able to replace the heading and the text before and after the links. Callers that set none of this must see exactly today's dialog.

The limit comes from how the body text is put together. The present lines append the string for R.string.agreement, then 《服务协议》, then 及, then 《隐私政策》, and finally the string for R.string.agreement1. Each title has its own ClickableSpan object, held in agreementClickableSpan and privacyClickableSpan. Nothing in that sequence is driven by data, so a third document would need a third object, a third append and a different separator, all written by hand inside the dialog.

The two span objects differ in only two respects: the field they read from the builder, and the page title they pass to PrepaidCardActivity.openUrl. Their updateDrawState bodies are the same, with the underline switched off and the colour taken from R.color.app_color. That makes it safe to collapse them into one span class that is given a document, where a document is a title plus a way to obtain its URL. The body can then be produced by a loop over a list.

I consider letting the caller pass a finished CharSequence for the whole body instead. It would be shorter here, but every caller would then have to build its own spans, link colour, separators and openUrl call, which is exactly the work this dialog exists to do. A list of documents keeps that work in one place and asks the caller only for the title and the URL.

One detail of the present spans must survive. They read builder?.servicesArg and builder?.privateArg inside onClick, so a URL set on the builder after build() still takes effect on the next tap. If I copied the two URLs into plain strings while building the text, that behaviour would silently disappear. For this reason a document carries a function that returns the URL, and the two fixed documents pass a lambda that reads the builder field at the time of the tap.

The null rule stays as well. Today a null servicesArg makes the tap do nothing, while an empty string, which is the field's default, is still handed to openUrl. The shared span applies the same safe call to the result of the function, so both cases come out as before. Documents added by a caller take a non-null String, so a tap on one of them always reaches openUrl.

The separators need a rule once there can be more than two titles. Repeating 及 between every pair reads badly in Chinese, so I put 、 between titles and keep 及 for the last one only. With the two fixed documents the second title is also the last, which gives 及 between them, the same as today. Checking index 0 first means that nothing is placed before the first title.

A concrete case shows that the default is unchanged. Suppose the opening text is 10 characters long. Under the present lines 《服务协议》 is six characters, so its span covers 10..16, 及 sits at offset 16, and 《隐私政策》 covers 17..23. Under the new lines the loop records the start after appending the separator, so the first span is again 10..16 and the second is again 17..23.

Now take the same opening and add a document titled 退款规则. The present lines have no way to express this at all. The new lines give 《服务协议》 at 10..16, 、 at offset 16, 《隐私政策》 at 17..23, 及 at offset 23, and 《退款规则》 at 24..30. Each span covers exactly one bracketed title and none of them touches a separator, so a tap always belongs to a single document.

The title is given without the 《》 marks, because it is used in two places. The body shows it inside the marks, while openUrl receives it bare, just as it receives 服务协议 and 隐私政策 today. If a caller passed the marks as well, the body would show them doubled, so the comment on the new Builder method has to say who adds them.

More documents also make the fixed wording wrong. The heading names only the service agreement and the privacy policy, and the surrounding sentence comes from two fixed string resources. I therefore let the caller replace the heading, the opening text and the closing text independently, and each one falls back to its current value when it is not set. I store these as nullable strings that start as null, not as empty strings. The fallback then fires only when nothing was set, and a caller who deliberately passes an empty opening gets one, with the first title starting at offset 0.

Every new Builder method returns the Builder and has an overload that takes a string resource, because setPositiveButton and setNegativeButton already come in both forms. The overloads resolve the resource through the builder's own context, and the default opening and closing texts keep using that context too. The new methods share names with internal properties in the same way that setServicesArg and setPrivateArg already do, so this is nothing new for the class.

The wording and the list are read once, while the dialog is being constructed. A document added after build() does not appear in a dialog that already exists, which agrees with what the header comment says about late setters. The documents property returns a fresh list on each read, so the loop cannot be affected by later additions either. The header comment itself speaks of two tappable titles, and that has to be corrected.

For existing callers the outcome should be identical. SplashActivity creates a Builder, sets both URL arguments and both buttons, and calls build(). None of those signatures change, and since it sets no wording and adds no document, it gets the same heading, the same body text and the same two links.

A test should pin the default body first: the two titles joined by 及, with span ranges that match the bracketed titles. It should then add one document and check the text, the 、 and 及 placement, and the three span ranges. It is also worth checking that a URL changed on the builder after build() is the one used on a tap, since that is the easiest behaviour to lose here. A last case should set an empty opening text and confirm that it is not replaced by the default.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred, wrap-content dialog asking the user to accept the service agreement and privacy
- * policy, with two tappable titles in its body text. A Builder gathers button labels, click
- * listeners and the two URL arguments, and build() passes it to the private constructor. The init
+ * Shows a centred, wrap-content dialog asking the user to accept the service agreement, the privacy
+ * policy and any further documents the caller adds, each a tappable title in its body text. A
+ * Builder gathers the wording, extra documents, button labels, click listeners and the two URL
+ * arguments, and build() passes it to the private constructor. The init
  * block reads the builder once to fill the layout, styled text and click handlers, so setters
  * called after build() have no effect. The spans and button handlers keep reading the builder's
  * URL and listener fields when clicked.
@@ -37,12 +38,22 @@
      * Inflated lazily on first use, which happens in init through setContentView.
      */
     private val binding: DialogAgreementBinding by lazy { DialogAgreementBinding.inflate(layoutInflater) }
-    private val agreementClickableSpan = object : ClickableSpan() {
+
+    /**
+     * One document named in the body text. The title carries no 《》 marks, because it is also passed
+     * to the page that opens; url is called on every tap.
+     */
+    internal class Document(val title: String, val url: () -> String?)
+
+    /**
+     * Link laid over the title of one document in the body text.
+     */
+    private class DocumentSpan(private val document: Document) : ClickableSpan() {
         override fun onClick(widget: View) {
             // A null URL argument makes the tap do nothing; any non-null value, including the
             // empty default, is passed to openUrl.
-            builder?.servicesArg?.let {
-                PrepaidCardActivity.openUrl(widget.context,"服务协议",it)
+            document.url()?.let {
+                PrepaidCardActivity.openUrl(widget.context, document.title, it)
             }
         }
 
@@ -55,20 +66,7 @@
         }
 
     }
-    private val privacyClickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            builder?.privateArg?.let {
-                PrepaidCardActivity.openUrl(widget.context,"隐私政策",it)
-            }
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = false
-            ds.color = ContextCompat.getColor(App.app, R.color.app_color)
-        }
-
-    }
+
     init {
         this.setContentView(binding.root)
 
@@ -83,28 +81,9 @@
             binding.btConfirm.text = this.p ?: "同意"
             binding.btCancel.text = this.n ?: "暂不使用"
 
-            binding.dialogTitle.setText("服务协议和隐私政策")
-
-            binding.dialogContent.text = SpannedString(SpannableStringBuilder().apply {
-                append(this@run.context.getString(R.string.agreement))
-
-                // last holds the start offset before each bracketed title is appended, so each
-                // span covers exactly that title. Example: a 10-character intro gives the
-                // agreement span 10..16 and, after the one-character separator, the privacy span
-                // 17..23.
-                var last = length
-                append("《服务协议》")
-                // INCLUSIVE_EXCLUSIVE means text inserted at the span start would join the link,
-                // while text appended after it, such as the separator, does not.
-                setSpan(agreementClickableSpan,last,length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                append("及")
-                last = length
-                append("《隐私政策》")
-                setSpan(privacyClickableSpan,last,length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                append(this@run.context.getString(R.string.agreement1))
-            })
+            binding.dialogTitle.setText(this.title ?: "服务协议和隐私政策")
+
+            binding.dialogContent.text = buildContent(this)
 
             // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans,
             // so the links would not respond.
@@ -127,6 +106,39 @@
     }
 
     /**
+     * Builds the body text: the intro, the linked document titles and the closing text.
+     */
+    private fun buildContent(builder: Builder): SpannedString {
+        val documents = builder.documents
+        return SpannedString(SpannableStringBuilder().apply {
+            append(builder.intro ?: builder.context.getString(R.string.agreement))
+
+            documents.forEachIndexed { index, document ->
+                append(separatorBefore(index, documents.size))
+                // start is taken after the separator, so each span covers exactly one bracketed
+                // title. Example: a 10-character intro gives the agreement span 10..16 and, after
+                // the one-character separator, the privacy span 17..23.
+                val start = length
+                append("《${document.title}》")
+                // INCLUSIVE_EXCLUSIVE means text inserted at the span start would join the link,
+                // while text appended after it, such as the separator, does not.
+                setSpan(DocumentSpan(document), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+
+            append(builder.closing ?: builder.context.getString(R.string.agreement1))
+        })
+    }
+
+    /**
+     * Text placed before the title at index: nothing for the first, "及" for the last of several.
+     */
+    private fun separatorBefore(index: Int, count: Int): String = when (index) {
+        0 -> ""
+        count - 1 -> "及"
+        else -> "、"
+    }
+
+    /**
      * Fluent setters each return the same Builder; build() is the only way to create the dialog.
      */
     class Builder(val context: Context) {
@@ -138,12 +150,60 @@
         internal var servicesArg: String? = ""
         internal var privateArg: String? = ""
 
+        // null keeps the default wording.
+        internal var title: String? = null
+        internal var intro: String? = null
+        internal var closing: String? = null
+        private val extraDocuments = mutableListOf<Document>()
+
+        /**
+         * All documents in display order. The two fixed ones read their URL field on each tap.
+         */
+        internal val documents: List<Document>
+            get() = listOf(
+                Document("服务协议") { servicesArg },
+                Document("隐私政策") { privateArg }
+            ) + extraDocuments
+
+        /**
+         * Replaces the default heading.
+         */
+        fun setTitle(title: String): Builder {
+            this.title = title
+            return this
+        }
+
+        /**
+         * Replaces the default text before the document titles.
+         */
+        fun setIntro(intro: String): Builder {
+            this.intro = intro
+            return this
+        }
+
+        /**
+         * Replaces the default text after the document titles.
+         */
+        fun setClosing(closing: String): Builder {
+            this.closing = closing
+            return this
+        }
+
         fun setPrivateArg(url:String):Builder{
             this.privateArg = url
             return this
         }
         fun setServicesArg(url:String):Builder{
             this.servicesArg = url
+            return this
+        }
+
+        /**
+         * Adds a document after the service agreement, the privacy policy and those added earlier.
+         * Pass the title without 《》; the dialog adds the marks.
+         */
+        fun addDocument(title: String, url: String): Builder {
+            extraDocuments.add(Document(title) { url })
             return this
         }
 
@@ -196,6 +256,15 @@
         ) = setNegativeButton(context.getString(btn), listener)
 
 
+        fun setTitle(@StringRes title: Int): Builder = setTitle(context.getString(title))
+
+        fun setIntro(@StringRes intro: Int): Builder = setIntro(context.getString(intro))
+
+        fun setClosing(@StringRes closing: Int): Builder = setClosing(context.getString(closing))
+
+        fun addDocument(@StringRes title: Int, url: String): Builder =
+            addDocument(context.getString(title), url)
+
         fun build(): AgreementDialog {
             return AgreementDialog(this)
         }
